The finish pass rewrites the apk first and only checks the result afterwards. A mismatch therefore throws after the apk on disk has already been replaced. The check also only confirms that R.java names map to the right ids. It never looks at the references stored inside the table or in compiled XML files. A reference that was swapped in one place but not in the other, or swapped twice, goes unnoticed.

finish should confirm that every app reference in the table and in every compiled XML file still names an entry the table holds. It should also refuse to touch the apk unless all checks pass.

Today finish reads every zip entry into memory and calls swapTable on resources.arsc and swapXml on each binary XML entry. It then opens the apk with Files.newOutputStream and writes everything back. Only after that does it call check(readR(rJava), arsc). Files.newOutputStream truncates the file when it opens it. So by the time check can throw its IllegalStateException, the packager's output is already gone and the swapped bytes have replaced it. A failed build leaves a half-trusted apk behind, and rerunning finish on it makes matters worse.

The rerun case shows this well. Say a layout refers to @anim/fade, which R.java gives as 0x7f010003. aapt writes 0x7f040003 because prepare pins anim swapped. The first finish turns it back into 0x7f010003 and flips the type chunk from 4 to 1. A second finish on the same apk flips everything consistently the other way again. check then reports "anim/fade: R.java 0x7f010003, packaged 0x7f040003", but it reports this after the apk has been overwritten. With the checks moved ahead of the zip writer, the same run throws the same message and the apk stays byte for byte what the first run produced.

The second gap is what check actually looks at. It walks the type chunks, builds type/name to id, and compares that against R.java. That catches a wrong entry index or a wrong type id for a name. It says nothing about the Res_value data, the style parents, the bag keys and the XML resource-map slots that swapValue and swapId rewrite. Those are where the swap can go wrong without any name changing its id. Examples are a compiled XML entry the loop does not recognise as binary, or a map whose keys are swapped while its value is not. A reference left pointing at 0x7f04xxxx when attr or anim has fewer entries points at nothing. The table looks fine, yet the apk fails at runtime.

The walkers already visit exactly the places that hold references. swapXml visits the 0x0180 resource map and every attribute's typed value. swapPackage visits each entry's value, or its parent, map names and map values. Rather than write a second set of walkers that only read, I generalise the existing ones. Each takes an IntUnaryOperator and applies it to every id it finds.

swapValue becomes a wrapper over a new mapValue(b, at, f). swapXml becomes a wrapper over mapXmlIds(data, f). The entry loop moves out of swapPackage into mapPackageIds(b, pkg, f), reached through a new mapTableIds(data, f). The swap passes ResTool::swapId. The verifier passes a probe that records what it sees and returns its argument, so writing back the same int changes nothing. The names swapValue, swapXml and swapTable keep their signatures and what they do, and swapPackage keeps its signature.

swapPackage keeps the type-name swap and the 5 - id flip of type ids at +8 in type spec and type chunks. It loses the entry loop. Its chunkHeader local was only used by that loop, so it goes too. swapTable now calls mapTableIds(data, ResTool::swapId) first and then runs its own package loop for swapPackage. The order does not matter, because the entry walk reads offsets and entry flags, never the type id byte. For the swap case the bytes that come out are the same as today.

The verifier needs the set of ids the table holds. check already builds that set inline: for every type chunk and every offset that is not -1 it records (pkgId << 24) | (typeId << 16) | i. I split that walk into readTable(data), which returns the map. check then calls readTable, so its comparison, message and output stay as they are. The new checkReferences(entries) takes the values of readTable as the known ids. It derives the package bytes present from the top byte of each id, normally just 0x7f.

The probe only judges ids whose top byte is one of those packages. Framework references such as 0x0101xxxx in resource maps are left alone. So are the null reference 0, an empty parent, and the 0x01xxxxxx and 0x02xxxxxx keys that aapt uses inside plurals and array bags. None of these can be checked against this table, and treating them as dangling would fail every build.

An app id counts as missing when the table has no value for it in any configuration. aapt refuses to package unresolved references, and prepare pins only names the res dirs define. So in a correct apk every 0x7f reference should resolve.

Each dangling reference is reported as the entry name and the id in hex, for example "res/layout/main.xml: 0x7f040003". They go into a TreeSet so that repeats collapse and the list is sorted. Like check, all of them are thrown together in one IllegalStateException, so a single run lists every problem. On success it prints a count of the references it resolved, in the same form as check's line.

Deciding which entries hold binary XML now happens in two places, the swap loop and the verifier, so the test moves into isBinaryXml(name, data). The test stays the same: the name ends in .xml, the data is longer than 8 bytes, and the short at 0 is 0x0003. It takes the comment about text files with it. resources.arsc is probed through mapTableIds and binary XML through mapXmlIds. Everything else is skipped.

In finish, check and checkReferences now run after the swaps and before the try that opens the ZipOutputStream. The old call after the writer goes. The file's opening comment says finish "rewrites the apk and runs check against the edited table", which becomes false. It has to say that both checks run first and the apk is rewritten only when they pass. The comment on the swap loop now says that both checks see the swapped arrays. The resource-map comment and the complex-entry comment now speak of f being applied rather than of swapping.

What a caller notices is this. A failing run no longer modifies the apk. The success lines are printed before the apk is written rather than after. An apk whose references do not resolve now throws a new "references to missing resources" exception where it used to pass. There is also one extra success line on standard output.

The verifier has a known limit. A reference with the wrong type byte that still lands on an existing entry of the other type cannot be told apart from a correct one by existence alone. For example, attr has enough entries to cover an index that was really meant for anim. Checking the type against the slot it sits in would need to know what each attribute expects, which is more than this tool should learn.

A test should build a small table and a compiled layout with a reference to 0x7f040005 while attr holds three entries, and expect the exception naming that file and id. It should confirm that the apk's bytes are unchanged after a check failure. It should also confirm that a correct apk produces identical bytes through swapTable and swapXml before and after the refactor.

@@ -3,8 +3,9 @@
  * readR. The prepare pass builds a staging tree: it copies the res dirs, records which names they
  * define, and writes public.xml so that each such R.java id is pinned through aaptId. It also
  * writes pinned_ids.xml and a trimmed manifest. The finish pass loads the whole apk into memory
- * and flips type ids 1 and 4 back in the binary table and the compiled XML files. It then rewrites
- * the apk and runs check against the edited table. aaptId maps each id onto the other one, so the
+ * and flips type ids 1 and 4 back in the binary table and the compiled XML files. It then runs
+ * check against the edited table, makes sure every app reference in either still names a packaged
+ * entry, and only after both pass rewrites the apk. aaptId maps each id onto the other one, so the
  * same function serves both passes.
  */
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.IntUnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -245,16 +247,18 @@
             }
         }
         byte[] arsc = entries.get("resources.arsc");
-        // The edit changes the array inside entries, so the rewritten apk and the check below both
-        // see the swapped table.
+        // The swap changes the arrays inside entries, so the rewritten apk and both checks below
+        // see the swapped table and files.
         swapTable(arsc);
         for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-            // Only binary XML starts with chunk type 0x0003. Text files such as raw assets start
-            // with '<' and are left alone. The length test makes sure a header can be read.
-            if (e.getKey().endsWith(".xml") && e.getValue().length > 8 && le(e.getValue()).getShort(0) == 0x0003) {
+            if (isBinaryXml(e.getKey(), e.getValue())) {
                 swapXml(e.getValue());
             }
         }
+        // Both checks throw before the apk is opened for writing, so a run that finds a wrong or
+        // dangling id leaves the file exactly as the packager wrote it.
+        check(readR(rJava), arsc);
+        checkReferences(entries);
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(apk))) {
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
                 ZipEntry z = new ZipEntry(e.getKey());
@@ -273,7 +277,6 @@
                 out.closeEntry();
             }
         }
-        check(readR(rJava), arsc);
     }
 
     /**
@@ -289,17 +292,31 @@
 
     /** Swaps a Res_value's data when it is a reference or an attribute reference. */
     static void swapValue(ByteBuffer b, int at) {
+        mapValue(b, at, ResTool::swapId);
+    }
+
+    /**
+     * Replaces a Res_value's data by f applied to it when it is a reference or an attribute
+     * reference; other data types are left alone. An f that returns its argument only reads.
+     */
+    static void mapValue(ByteBuffer b, int at, IntUnaryOperator f) {
         int dataType = b.get(at + 3) & 0xff;
         if (dataType == 0x01 || dataType == 0x02 || dataType == 0x07 || dataType == 0x08) {
-            b.putInt(at + 4, swapId(b.getInt(at + 4)));
-        }
-    }
-
-    /**
-     * Walks the chunks after the file header: the header's own size, read at offset 2, gives the
-     * first child. The loop stops when fewer than 8 bytes remain.
-     */
+            b.putInt(at + 4, f.applyAsInt(b.getInt(at + 4)));
+        }
+    }
+
+    /** Swaps the ids of a compiled XML file in place. */
     static void swapXml(byte[] data) {
+        mapXmlIds(data, ResTool::swapId);
+    }
+
+    /**
+     * Applies f to every resource-map slot and every reference attribute value of a compiled XML
+     * file. Walks the chunks after the file header: the header's own size, read at offset 2, gives
+     * the first child. The loop stops when fewer than 8 bytes remain.
+     */
+    static void mapXmlIds(byte[] data, IntUnaryOperator f) {
         ByteBuffer b = le(data);
         int pos = b.getShort(2) & 0xffff;
         while (pos + 8 <= data.length) {
@@ -307,10 +324,10 @@
             int headerSize = b.getShort(pos + 2) & 0xffff;
             int size = b.getInt(pos + 4);
             // Resource map: one attribute id per attribute-name string after the chunk header.
-            // Every slot is rewritten.
+            // f is applied to every slot.
             if (type == 0x0180) {
                 for (int i = pos + headerSize; i < pos + size; i += 4) {
-                    b.putInt(i, swapId(b.getInt(i)));
+                    b.putInt(i, f.applyAsInt(b.getInt(i)));
                 }
             } else if (type == 0x0102) {
                 // ext is the attrExt. Offsets 8, 10 and 12 hold attributeStart, attributeSize and
@@ -321,7 +338,7 @@
                 int attrSize = b.getShort(ext + 10) & 0xffff;
                 int count = b.getShort(ext + 12) & 0xffff;
                 for (int i = 0; i < count; i++) {
-                    swapValue(b, ext + attrStart + i * attrSize + 12);
+                    mapValue(b, ext + attrStart + i * attrSize + 12, f);
                 }
             }
             pos += size;
@@ -333,6 +350,7 @@
      * are stepped over by their size.
      */
     static void swapTable(byte[] data) {
+        mapTableIds(data, ResTool::swapId);
         ByteBuffer b = le(data);
         int pos = b.getShort(2) & 0xffff;
         while (pos < data.length) {
@@ -354,7 +372,6 @@
         int pos = pkg + headerSize;
         while (pos < end) {
             int type = b.getShort(pos) & 0xffff;
-            int chunkHeader = b.getShort(pos + 2) & 0xffff;
             int size = b.getInt(pos + 4);
             // Type spec (0x0202) and type (0x0201) chunks carry the type id at +8. 5 - id maps 1
             // to 4 and 4 to 1.
@@ -364,6 +381,30 @@
                     b.put(pos + 8, (byte) (5 - id));
                 }
             }
+            pos += size;
+        }
+    }
+
+    /** Applies f to every id held by the entries of every package chunk in a table. */
+    static void mapTableIds(byte[] data, IntUnaryOperator f) {
+        ByteBuffer b = le(data);
+        int pos = b.getShort(2) & 0xffff;
+        while (pos < data.length) {
+            if ((b.getShort(pos) & 0xffff) == 0x0200) {
+                mapPackageIds(b, pos, f);
+            }
+            pos += b.getInt(pos + 4);
+        }
+    }
+
+    /** Applies f to the reference values, parents and map names of the package chunk at pkg. */
+    static void mapPackageIds(ByteBuffer b, int pkg, IntUnaryOperator f) {
+        int end = pkg + b.getInt(pkg + 4);
+        int pos = pkg + (b.getShort(pkg + 2) & 0xffff);
+        while (pos < end) {
+            int type = b.getShort(pos) & 0xffff;
+            int chunkHeader = b.getShort(pos + 2) & 0xffff;
+            int size = b.getInt(pos + 4);
             if (type == 0x0201) {
                 int count = b.getInt(pos + 12);
                 int entriesStart = pos + b.getInt(pos + 16);
@@ -379,18 +420,19 @@
                     int flags = b.getShort(entry + 2) & 0xffff;
                     // A simple entry is followed directly by its Res_value. A complex (map) entry
                     // holds a parent id at +8 and a map count at +12, followed by 12-byte maps: a
-                    // name id and a Res_value. Both the names and the values are swapped, since
-                    // the names are attr ids such as style items. A parent of 0 stays 0.
+                    // name id and a Res_value. f is applied to the parent, the names and the
+                    // values, since the names are attr ids such as style items. aaptId leaves a
+                    // parent of 0 at 0.
                     if ((flags & 0x0001) == 0) {
-                        swapValue(b, entry + entrySize);
+                        mapValue(b, entry + entrySize, f);
                         continue;
                     }
-                    b.putInt(entry + 8, swapId(b.getInt(entry + 8)));
+                    b.putInt(entry + 8, f.applyAsInt(b.getInt(entry + 8)));
                     int maps = b.getInt(entry + 12);
                     for (int m = 0; m < maps; m++) {
                         int map = entry + entrySize + m * 12;
-                        b.putInt(map, swapId(b.getInt(map)));
-                        swapValue(b, map + 4);
+                        b.putInt(map, f.applyAsInt(b.getInt(map)));
+                        mapValue(b, map + 4, f);
                     }
                 }
             }
@@ -455,8 +497,8 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_16LE);
     }
 
-    /** Reads type/name -> id from the table and compares every R.java entry that it holds. */
-    static void check(Map<String, Map<String, Integer>> r, byte[] data) {
+    /** Reads type/name -> id for every entry that has a value in some configuration of the table. */
+    static Map<String, Integer> readTable(byte[] data) {
         ByteBuffer b = le(data);
         Map<String, Integer> table = new TreeMap<>();
         int pos = b.getShort(2) & 0xffff;
@@ -490,6 +532,12 @@
             }
             pos += size;
         }
+        return table;
+    }
+
+    /** Reads type/name -> id from the table and compares every R.java entry that it holds. */
+    static void check(Map<String, Map<String, Integer>> r, byte[] data) {
+        Map<String, Integer> table = readTable(data);
         int checked = 0;
         List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, Map<String, Integer>> type : r.entrySet()) {
@@ -513,4 +561,53 @@
         }
         System.out.println("ResTool: " + checked + " resource ids equal R.java");
     }
+
+    /**
+     * Every reference into an app package, in the table and in each compiled XML file, must name
+     * an entry that the table holds. A type id that was swapped in one place and not the other, or
+     * swapped twice, leaves such a reference dangling. Ids of other packages, such as the
+     * framework's 0x01, and the null reference 0 are not looked at.
+     */
+    static void checkReferences(Map<String, byte[]> entries) {
+        TreeSet<Integer> known = new TreeSet<>(readTable(entries.get("resources.arsc")).values());
+        TreeSet<Integer> packages = new TreeSet<>();
+        for (int id : known) {
+            packages.add(id >>> 24);
+        }
+        // Sorted and without repeats, so an id used many times in one file is listed once.
+        TreeSet<String> dangling = new TreeSet<>();
+        int[] resolved = {0};
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            String name = e.getKey();
+            // Returns every id unchanged, so walking with it leaves the bytes as they are.
+            IntUnaryOperator probe = id -> {
+                if (packages.contains(id >>> 24)) {
+                    if (known.contains(id)) {
+                        resolved[0]++;
+                    } else {
+                        dangling.add(String.format("%s: 0x%08x", name, id));
+                    }
+                }
+                return id;
+            };
+            if (name.equals("resources.arsc")) {
+                mapTableIds(e.getValue(), probe);
+            } else if (isBinaryXml(name, e.getValue())) {
+                mapXmlIds(e.getValue(), probe);
+            }
+        }
+        // As in check, every dangling reference is collected first and thrown together.
+        if (!dangling.isEmpty()) {
+            throw new IllegalStateException("references to missing resources:\n" + String.join("\n", dangling));
+        }
+        System.out.println("ResTool: " + resolved[0] + " references resolve");
+    }
+
+    /**
+     * Only binary XML starts with chunk type 0x0003. Text files such as raw assets start with '<'
+     * and are left alone. The length test makes sure a header can be read.
+     */
+    static boolean isBinaryXml(String name, byte[] data) {
+        return name.endsWith(".xml") && data.length > 8 && le(data).getShort(0) == 0x0003;
+    }
 }
